When the music panel receives an outside music choice, it stays on whichever tab was open last, so a host cannot bring the user straight to the volume controls. Let callers optionally choose the tab, shown without animation and reported only once. Existing calls must behave as today.

applyMusicState fills the panel with a music choice and its volumes, but it has no say in which page is on screen. Its last step only reads viewPager.currentItem and calls reportMusicPanelSelected(0) when that is 0. A host that wants the user to land on the volume bars has to move the pager separately. If a host moves from page 1 to page 0 and then applies the state, the final check sees 0 and reports the library again, on top of the report that the page change should already have produced.

I want the page choice to belong to the same call, because that is where the switch and the report can be coordinated. A nullable targetPage that defaults to null fits better than a flag for the volume page alone, since a host may equally want to return to the library. The known caller in the panel container passes five positional arguments, so a trailing parameter with a default leaves that call compiling and its page untouched. The switch comes after the volume bars are set, and it is not animated, because the panel is being prepared rather than browsed.

The report needs care. I read the current page just before the switch and call reportMusicPanelSelected(0) only if the pager was on 0 and is still on 0. With the pager on 1 and targetPage 0, the check is false, and onPageSelected does the reporting. With the pager on 0 and targetPage 1, today's code would stay on 0 and report 0, while the new code ends on 1 and skips that report. With targetPage omitted and the pager on 0, reportMusicPanelSelected(0) still runs as it does now.

An out-of-range position needs no guard of its own, because ViewPager clamps it: -1 becomes 0, and comparing the pager's real position afterwards still gives the right answer. A test should pin down the omitted argument on both pages, a switch in each direction, and a request for the page already showing, counting the calls to reportMusicPanelSelected each time.

@@ -65,6 +65,9 @@
      * needStartTOPlayMusic set, a null music or one that checkIsExist accepts goes straight to
      * refreshSelection and leaves tempMusicInfo untouched. A missing one clears the selection
      * instead.
+     *
+     * targetPage picks the page to show once the state is applied: 0 is the library and 1 is
+     * volume. Null keeps the page that is already open.
      */
     fun applyMusicState(
         music: MusicInfo?,
@@ -72,6 +75,7 @@
         originVolume: Float,
         musicVolume: Float,
         needStartTOPlayMusic: Boolean,
+        targetPage: Int? = null,
     ) {
         musicLibraryView.isLoading = true
         musicLibraryView.musicViewModel.curUsedMusicInfo = music
@@ -132,7 +136,14 @@
             volumePanel.setBottomSeekBarProgress(musicVolume)
             volumePanel.setBottomSeekBarState(true)
         }
-        if(viewPager.currentItem == 0) {
+        val previousPage = viewPager.currentItem
+        if (targetPage != null) {
+            // No smooth scroll: the panel is being set up, not browsed.
+            viewPager.setCurrentItem(targetPage, false)
+        }
+        // A real page change is already reported by onPageSelected, so only a library page that
+        // was open before and stays open is reported here.
+        if (previousPage == 0 && viewPager.currentItem == 0) {
             viewModel.reportMusicPanelSelected(0)
         }
     }
